The handler that applies query, refund and print results to the transaction query dialog repeats itself in several places. The error toast is written out in two cases. Clearing the bill-number filter and reloading the list is copied into both print outcomes. The bill detail branch reaches through the dialog's selected bill on almost every line. Its two loops index into lists by position only to read each element. Please tidy this so each piece of behaviour is written once and the detail branch is easier to read. What the user sees, and when, must stay exactly the same.

The handler switches on msg.what. Code 1000 delivers loaded data, and arg1 decides whether it is the bill list, one bill's detail, or a finished refund. Codes 1001 and 1002 toast msg.obj as an error. Codes 11 and 12 end a print. Every handled code dismisses the progress indicator first. The logic is correct, but much of it is written more than once, and that is what I want to address.

The clearest duplication is in the print cases. Case 11 clears billNoEdit and then calls queryDialog.searchBills with the field's text and the stored beginTime and endTime. Case 12 does the same two lines after showing a toast. The toast in case 12 is the same call used for 1001 and 1002: ToastUtil.show with msg.obj.toString() and style 3. So the error toast appears twice and the reset-and-reload pair appears twice. If someone later changes how a print failure refreshes the list, they have to remember to change both cases. I will move each into a small private method, showError(Message) and reloadBills(). Cases 1001/1002, 11 and 12 will then call them.

I pass the Message to showError rather than a String on purpose. The current code calls msg.obj.toString() directly and relies on obj being non-null. Keeping that call inside the helper keeps that behaviour, including the failure if a thread ever posts a null. Taking a String would force each call site to do the toString itself, which just moves the duplication.

In reloadBills I keep reading the bill number back through billNoEdit.getText().toString() right after setText(""), instead of passing a literal empty string. That is what both cases do today. It also keeps the existing comment true: clearing the field first makes the reload search with an empty bill number across beginTime to endTime. That comment moves into the helper, since that is where the two lines will live.

The bill-list branch (arg1 == 1) clears queryDialog.bills on both paths. When obj is null it also clears details, notifies both adapters, shows "还没有销售记录!" and returns. Otherwise it adds the new list, notifies billAdapter and performs a click on the first row. I will clear bills once before testing obj, then keep the null path's remaining steps and the non-null path as they are. The only reordering is that the toast now comes after the bills list is cleared rather than before. Nothing in between touches the toast or reads the list, so the user sees the same thing. The early return still skips super.handleMessage, as it does now.

The detail branch (arg1 == 0) is the noisiest part. It stores msg.obj in queryDialog.selectedBill and then names queryDialog.selectedBill about a dozen times. It also spreads two visibility ternaries across several wrapped lines. I will cast msg.obj once into a local BillInfo named bill, assign it to selectedBill as before, and use the local from then on. The dialog field still ends up holding the same object, so the refund and print paths that probably read selectedBill later get what they get today.

For the member and refund-reason rows I will read memberCode and returnReason into locals. A static helper will turn "should be hidden" into View.INVISIBLE or View.VISIBLE. Both setVisibility calls then say the same thing in the same shape, and the rules stay exactly as documented in the comment above them. A blank memberCode hides the member row. An empty returnReason, or the text "null", hides the refund-reason row. I read memberCode only after cashierText has been set. That keeps the order of effects unchanged if memberInfo ever turns out to be missing: the cashier text is still written before anything touches memberInfo, as it is now.

The payment loop indexes payFlows.get(i) four times per iteration. It rewrites paymentName to "现金[找零]" for payFlag 2, then appends name, amount and a trailing space. A for-each over bill.payFlowList does the same work in the same order with one name per element. I keep the mutation of paymentName because other code may rely on the model carrying the renamed entry. This is a tidy-up, not a behaviour change. Take a bill with a cash payment of 100 and a change row of payFlag 2 and amount 20. Both versions produce the text "现金:¥100 现金[找零]:¥20 ", assuming the first row is already named "现金". The second row's name is rewritten in the model in both cases.

The piece-count loop gets the same treatment. It iterates saleFlowList, skips rows whose type is 2 and sums qty into a double. As a for-each over bill.saleFlowList it reads more plainly. The existing example still holds under both versions: rows of qty 1 and 2 plus a type-2 row of qty 1 give 3.0, and totalQtyText shows "3.0". Iteration order over a List is the same either way, and nothing changes the list while we walk it, so the for-each cannot behave differently.

I considered going further and pulling the whole detail branch into its own method, or hoisting ProgressUtil.dismiss() above the switch. Hoisting dismiss would change behaviour for unhandled codes, which fall to default and do not dismiss today. To keep that, I would need a separate test of which codes are handled, and that is more awkward than one call per case. Moving the entire detail branch into a method would mostly just relocate lines without removing duplication. The local variable and the two loop rewrites already fix what makes it hard to read. So dismiss stays once per case, and the detail branch stays inline but simplified.

Edge cases to keep in mind are the ones the current code already has. A null obj for 1001, 1002 or 12 still throws from toString inside showError, as it would inline. A null payFlowList or saleFlowList still fails when iterated, as with size(). An arg1 other than 1, 0 or 200 under code 1000 still only dismisses the progress indicator. The refund branch (arg1 == 200) is untouched and still calls printBill with refundBill.

Imports need no change. List is still used for the bill list cast. NotNetPayFlow and SaleFlow are now the for-each element types. View is used in the new visibility helper. TextUtils is still used for the emptiness checks. The helpers are private to this package-private handler, so no caller is affected. The dialog only constructs the handler with itself as the argument, and that constructor is unchanged.

A test for this would post messages to the handler against a dialog with stubbed views. For what=11, billNoEdit should end empty and searchBills should receive an empty string plus the stored beginTime and endTime. For what=12 with obj "打印失败", the same should happen, preceded by a style-3 toast of that text. For what=1000 with arg1=0, the test should check the member and reason row visibility for blank, "null" and real values. It should also check the payment string, including the "现金[找零]" rename, and that a type-2 sale row is left out of totalQtyText. For arg1=1 with a null obj, both lists should be empty and both adapters notified.

@@ -40,15 +40,14 @@
 			ProgressUtil.dismiss();
 			if (msg.arg1 == 1) {
 				//查询单据列表
+				queryDialog.bills.clear();
 				if (msg.obj == null) {
 					ToastUtil.show(queryDialog.getContext(), "还没有销售记录!", 2);
-					queryDialog.bills.clear();
 					queryDialog.details.clear();
 					queryDialog.billAdapter.notifyDataSetChanged();
 					queryDialog.detailAdapter.notifyDataSetChanged();
 					return;
 				}
-				queryDialog.bills.clear();
 				queryDialog.bills.addAll((List<BillInfo>) msg.obj);
 				queryDialog.billAdapter.notifyDataSetChanged();
 
@@ -57,55 +56,52 @@
 
 			} else if (msg.arg1 == 0) {
 				//查询某一单据详情
-				queryDialog.selectedBill = (BillInfo) msg.obj;
+				BillInfo bill = (BillInfo) msg.obj;
+				queryDialog.selectedBill = bill;
 
-				queryDialog.cashierText.setText(queryDialog.selectedBill.operatorCode + "");
+				queryDialog.cashierText.setText(bill.operatorCode + "");
+				String memberCode = bill.memberInfo.memberCode;
+				String returnReason = bill.returnReason;
 				// A blank memberCode hides the member row; a reason that is empty or the text
 				// "null" (a JSON null read as a string) hides the refund-reason row.
-				queryDialog.memberLayout.setVisibility(TextUtils.isEmpty(queryDialog.selectedBill.memberInfo.memberCode) ? View.INVISIBLE
-						: View.VISIBLE);
-				queryDialog.refundReasonLayout
-						.setVisibility((TextUtils
-								.isEmpty(queryDialog.selectedBill.returnReason) || "null"
-								.equals(queryDialog.selectedBill.returnReason)) ? View.INVISIBLE
-								: View.VISIBLE);
-				queryDialog.memberText.setText(queryDialog.selectedBill.memberInfo.memberCode + "");
-				queryDialog.refundReasonText.setText(queryDialog.selectedBill.returnReason);
+				queryDialog.memberLayout.setVisibility(visibleUnless(TextUtils.isEmpty(memberCode)));
+				queryDialog.refundReasonLayout.setVisibility(visibleUnless(TextUtils.isEmpty(returnReason)
+						|| "null".equals(returnReason)));
+				queryDialog.memberText.setText(memberCode + "");
+				queryDialog.refundReasonText.setText(returnReason);
 				// 商品
 				queryDialog.details.clear();
-				queryDialog.details.addAll(queryDialog.selectedBill.saleFlowList);
+				queryDialog.details.addAll(bill.saleFlowList);
 				queryDialog.detailAdapter.notifyDataSetChanged();
 
 				// 实收总金额
-				queryDialog.totalPriceText.setText("¥" + queryDialog.selectedBill.saleMoney);
+				queryDialog.totalPriceText.setText("¥" + bill.saleMoney);
 
 				// 支付方式
-				List<NotNetPayFlow> payFlows = queryDialog.selectedBill.payFlowList;
 				StringBuilder stringBuilder = new StringBuilder();
-				for (int i = 0; i < payFlows.size(); i++) {
+				for (NotNetPayFlow payFlow : bill.payFlowList) {
 					// 找零
-					if (payFlows.get(i).payFlag == 2) {
-						payFlows.get(i).paymentName = "现金[找零]";
+					if (payFlow.payFlag == 2) {
+						payFlow.paymentName = "现金[找零]";
 					}
 
-					stringBuilder.append(payFlows.get(i).paymentName + ":¥"
-							+ payFlows.get(i).payAmount + " ");
+					stringBuilder.append(payFlow.paymentName + ":¥"
+							+ payFlow.payAmount + " ");
 				}
 				queryDialog.eachPaymentText.setText(stringBuilder.toString());
 
 
 				// 销售商品总件数
-				List<SaleFlow> saleFlows = queryDialog.selectedBill.saleFlowList;
 				double total = 0;
-				for (int i = 0; i < saleFlows.size(); i++) {
+				for (SaleFlow saleFlow : bill.saleFlowList) {
 					// Rows with type 2 are left out of the piece count.
-					if (saleFlows.get(i).type == 2) {
+					if (saleFlow.type == 2) {
 						continue;
 					}
 
 					// For example, rows of qty 1 and 2 plus a type-2 row of qty 1 give a total of
 					// 3.0.
-					total += saleFlows.get(i).qty;
+					total += saleFlow.qty;
 				}
 				queryDialog.totalQtyText.setText(total + "");
 
@@ -121,24 +117,17 @@
 		case 1001:
 		case 1002:// 异常
 			ProgressUtil.dismiss();
-			// obj must be non-null here; the query threads send their error text as a string.
-			ToastUtil.show(queryDialog.getContext(), msg.obj
-					.toString(), 3);
+			showError(msg);
 			break;
 
 		case 11:// 打印成功
 			ProgressUtil.dismiss();
-			queryDialog.billNoEdit.setText("");
-			// Clearing the field first makes the reload search with an empty bill number across
-			// beginTime to endTime.
-			queryDialog.searchBills(queryDialog.billNoEdit.getText().toString(), queryDialog.beginTime, queryDialog.endTime);
+			reloadBills();
 			break;
 		case 12:// 打印失败
 			ProgressUtil.dismiss();
-			ToastUtil.show(queryDialog.getContext(), msg.obj
-					.toString(), 3);
-			queryDialog.billNoEdit.setText("");
-			queryDialog.searchBills(queryDialog.billNoEdit.getText().toString(), queryDialog.beginTime, queryDialog.endTime);
+			showError(msg);
+			reloadBills();
 			break;
 		default:
 			break;
@@ -146,4 +135,26 @@
 		super.handleMessage(msg);
 	}
 
+	/**
+	 * 显示错误提示
+	 */
+	private void showError(Message msg) {
+		// obj must be non-null here; the query and print threads send their error text as a string.
+		ToastUtil.show(queryDialog.getContext(), msg.obj.toString(), 3);
+	}
+
+	/**
+	 * 清空单号并重新查询单据列表
+	 */
+	private void reloadBills() {
+		queryDialog.billNoEdit.setText("");
+		// Clearing the field first makes the reload search with an empty bill number across
+		// beginTime to endTime.
+		queryDialog.searchBills(queryDialog.billNoEdit.getText().toString(), queryDialog.beginTime, queryDialog.endTime);
+	}
+
+	private static int visibleUnless(boolean hidden) {
+		return hidden ? View.INVISIBLE : View.VISIBLE;
+	}
+
 }
